The radio picker bottom sheet shows every data item of the field as one long column, and the only way to find an option is to scroll. For fields with many options this is slow and easy to get wrong. People should be able to type part of an option's text or description and see only the matching rows, regardless of upper or lower case and accents. Lists of ten options or fewer should look as they do today. The typed text should survive a rotation, and the sheet's back button should not leave the keyboard open. The returned result must not change.

The sheet reads its options through dataSet, which is simply pickerField.dataItems, and puts one RadioOptionItemView per item into optionsContainer with addView. Nothing between those two points narrows the list. A field with sixty items therefore gives sixty rows, and the user has to scan all of them. The number of items comes from the form definition, so this screen cannot assume that it is small.

What is missing is a search box that lives in the sheet itself. RadioBottomSheetPickerHandler and RadioButtonListPickerHandler both open this activity through newInstance with a context and a field. If the activity decides on its own when to offer the search, both of them gain it without passing anything new. An option on newInstance would force each caller to choose, although the deciding fact, the number of items, is already known here.

I tie the search box to size: it appears only when dataSet.size is greater than 10. A yes/no question or a list of five titles gains nothing from an input field above it, and the task asks for such lists to look as they do today. With exactly 10 items there is no box, and with 11 there is one. The number is a judgement about what can be scanned at a glance, so it belongs in a named constant where it is easy to change.

The box could be declared in the layout or created in code. The rows are already created in code and added to optionsContainer, so I create an EditText the same way and add it before the rows, which makes it the first child. That keeps the work inside this class. The cost is that the box probably scrolls away with the rows if the container sits in a scrolling parent, and its spacing against the title should be checked on a device.

For the filtering I considered removing all the rows and building the matching ones again on every keystroke. That would rebuild the images and click listeners each time, and the search box, which shares the container, would have to be kept out of the removal. Instead I keep every row and set its visibility to VISIBLE or GONE. The order and the listeners stay untouched, and clearing the query brings everything back. GONE matters here because an invisible row would still leave a gap.

Each row needs the text it is compared with, so I store the view together with a prepared string in a small private class. The string joins the item's text and its description. The description belongs in there because it is part of what the row is given to show, and people may remember that part of an option. I leave the item's value out, because it is an identifier that the user probably never sees, and a match on it would look like a mistake.

Both sides are folded in the same way: the string is decomposed with Normalizer in form NFD, the combining marks are removed, and the rest is lowercased. The query is then split at spaces, and a row matches when each word occurs somewhere in its string. Requiring each word separately lets the user type words in any order, and it also ignores leading, trailing and doubled spaces. Because the stored string is folded once when the row is created, a keystroke costs only one folding of the query plus the substring checks.

Take a field with twelve items, one of which has the text "México" and the description "Región Norte". Today all twelve rows are on screen and stay there. With the search, the stored string for that item is "mexico region norte". The query "mex" keeps the row, and so does "norte MEXICO", because it becomes the words "norte" and "mexico" and both occur in the string. The query "mexico sur" hides it, because "sur" does not occur.

An empty query needs no special case. It gives an empty list of words, and all on an empty list is true, so every row is visible. The same holds for a query of spaces only. That lets me run the filter once at the end of onViewCreated, whatever the size of the list. For a short list searchQuery stays empty, so that call leaves every row shown. It also keeps the let block ending in a non-null Unit, so the finish() after the elvis operator still runs only when staticField is null.

On rotation the activity is probably recreated, and an EditText built in code has no id, so the framework does not save its text. I therefore write searchQuery in onSaveInstanceState and read it back in onViewCreated before the box is created. The text is set before the watcher is attached, because at that moment the rows do not exist yet and filtering would have nothing to do. The filter after the last row then applies the restored query.

The keyboard needs some care, because the sheet now has an input of its own. The bottomSheetBackButton listener only calls dismiss() today, so a keyboard opened for searching could outlive the sheet. I call the existing hideKeyboard there first. The search key on the keyboard also calls it, since the list is already filtered by then and the user wants to see the rows. I make optionsContainer focusable in touch mode as well, so that it can take the initial focus instead of the box and the options are what the user sees first.

A query that matches nothing leaves only the search box with the typed text. A short "no results" line would be friendlier, but it needs a translated string resource, and a hard-coded text would be wrong in every other language. For the hint I can use the platform's android.R.string.search_go, which is already translated. The empty list explains itself well enough, because the query stays on screen and can be corrected.

Nothing changes for the code that receives the result. FilteredBottomSheetComposePickerHandler reads SELECTED_DATA_ITEM_KEY and FIELD_ID_KEY from the returned data, and neither key is touched. The row listeners still call setActivityResult(dataItem) and dismiss(), and each listener holds its own item. A tap in a filtered list therefore returns the item that was tapped, whatever its position among the visible rows. The new constants are private to the class, so the companion offers callers nothing new.

Tests should pin the boundary first: ten items show no search box, and eleven show one. They should then type "mex" against a list that contains "México" and check that only the matching rows are visible, that a word from the description matches, and that clearing the text restores every row. One test should recreate the activity with a query typed and expect the same text and the same visible rows. Another should tap a row while the list is filtered and check that SELECTED_DATA_ITEM_KEY carries that item's value.

@@ -4,18 +4,24 @@
  * and label into extras and keeps the field itself in the companion's staticField. onViewCreated
  * draws rows only when that stored field's id equals the id extra; otherwise it finishes. Tapping
  * a row hides the keyboard, sets RESULT_OK with the item's value and the field id, finishes with
- * no animation and dismisses the sheet.
+ * no animation and dismisses the sheet. A list of more than ten options also gets a search box
+ * above the rows, which hides every row whose text and description do not match the query.
  */
 package com.alberio.formbuilder.handler
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +43,7 @@
 import com.alberio.core.android.extensions.stringExtra
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class BottomSheetRadioPickerActivity : BottomSheetActivity<BottomSheetRadioPickerActivity>(), BaseUi {
@@ -61,6 +68,22 @@
      */
     private lateinit var pickerField: PickerField
     private val dataSet: List<DataItem> get() = pickerField.dataItems
+
+    /**
+     * One drawn row together with the folded text that the search query is compared with.
+     */
+    private class OptionRow(val view: View, val searchText: String)
+
+    /**
+     * Filled in onViewCreated in the order of dataSet. Searching only changes the visibility of
+     * these rows, never their order or number.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * The query as typed. It stays empty when the list is too short for a search box.
+     */
+    private var searchQuery: String = ""
 
     override fun provideUi() = this
 
@@ -96,6 +119,12 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_radio_options, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box is built in code and has no id, so the framework does not save its text.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -132,7 +161,15 @@
             }
 
             bottomSheetBackButton.setOnClickListener {
+                // The search box may have opened the keyboard, which must not outlive the sheet.
+                hideKeyboard()
                 this.dismiss()
+            }
+
+            if (dataSet.size > SEARCH_OPTION_THRESHOLD) {
+                // A recreated activity gets back the query that was typed before.
+                searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+                addSearchField()
             }
 
             var item: RadioOptionItemView
@@ -164,15 +201,97 @@
                     this.dismiss()
                 }
                 optionsContainer.addView(item)
-            }
+                optionRows.add(OptionRow(item, searchTextOf(dataItem)))
+            }
+
+            // Applies a restored query; an empty one leaves every row visible.
+            filterRows()
         } ?: finish()
     }
+
+    /**
+     * Adds the search box to optionsContainer. It is called before the rows are added, so the box
+     * is the first child and stands above them.
+     */
+    private fun addSearchField() {
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Set before the watcher is attached, because there are no rows to filter yet.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                filterRows()
+            }
+        })
+
+        // The rows are filtered while typing, so the search key only has to uncover them.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Lets the container take the initial focus instead of the search box.
+        optionsContainer.isFocusableInTouchMode = true
+        optionsContainer.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the rows that contain every word of the query, in any order, and hides the others.
+     */
+    private fun filterRows() {
+        val words = foldForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        for (row in optionRows) {
+            val matches = words.all { it in row.searchText }
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun searchTextOf(dataItem: DataItem): String =
+        foldForSearch(listOfNotNull(dataItem.text, dataItem.description).joinToString(" "))
+
+    /**
+     * Drops accents and case, so that "mexico" finds "México".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     companion object {
 
         const val FIELD_ID_KEY = "FIELD"
         const val FIELD_ID_TITLE = "TITLE"
         const val SELECTED_DATA_ITEM_KEY = "RESULT"
+
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
+        /**
+         * The search box is offered only for lists with more options than this.
+         */
+        private const val SEARCH_OPTION_THRESHOLD = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The field is passed in memory rather than inside the Intent; newInstance sets it each
